When requesting audio focus goes wrong, the caller gets little help. If the device offers no audio service, the request crashes with a bare null pointer error instead of returning the failed result. If it is called before the application context exists, it crashes the same way. This should be an illegal-state error that says so. The message for a missing listener should name the real parameter. A refused first request also leaves its listener bound, so a later granted request with another listener reports focus changes to the wrong one. Please also document the possible outcomes.

requestFocus has one clear way of saying that focus was not obtained: it returns the failed result. On platforms older than Froyo it already does that with a literal 0, and a refusal by the system comes back through the value of requestAudioFocus. The other failures on the way there do not follow this pattern, and one of them leaves state behind that affects later calls.

The first gap is the line that fetches the AudioManager. It chains getContext() and getSystemService() and stores the cast result unchecked. If getSystemService returns null, the field stays null, the callback is created anyway, and the call on audioManager at the end of the method throws a NullPointerException with no message of its own. A caller that is ready to handle a failed request never gets the chance, though from its point of view this is the same situation: no focus, so don't play.

A null context looks similar in the stack trace but means something else. A missing service is a condition of the device, and nothing the caller does can change it. A missing context means the method ran before the application was set up, which is a mistake in the calling order. Returning the failed result there would hide the mistake behind what looks like an ordinary refusal. So I return AUDIOFOCUS_REQUEST_FAILED for the first case and throw an IllegalStateException with a plain message for the second. This does change the exception type from a null pointer error, but I doubt that anything catches that one on purpose.

The second gap is subtler. The callback is built only when focusListener is null and is then kept, and the comment there says its events go to the listener from the first request that reached that point. Whether that request was granted plays no part. Suppose a first call passes listener A and the system refuses, so the result is 0. A second call passes listener B and is granted, so the result is 1. Under the present lines focusListener still wraps A, so B has focus according to its return value yet never hears that focus is lost, while A is told about focus it never obtained.

The cure is to let go of the callback when the request that created it is refused. With that in place, the same sequence goes differently: the first call returns 0 and leaves focusListener null, the second builds a new callback around B, returns 1, and later losses reach B. The return values are the same as before; only the receiver of the events changes.

I must not drop the callback on every refusal, though. If A was granted focus earlier and a later request is refused, the existing callback may still be the one that holds focus, and abandonFocus needs it to release that focus. Clearing it then would turn abandonFocus into a no-op while focus is still held. So I remember, before the creation step, whether this call is the one that makes the callback, and clear it only in that case. Rebinding to the latest listener on every request would be a wider change in behaviour, since it affects successful repeat requests too, and it is not an error path, so I leave that rule alone.

Before clearing the field I also pass the refused callback to abandonAudioFocus. The AudioManager probably keeps its own record of a listener it has been handed, even if the request fails, and once the field is null nobody else could hand that object back. Today a caller that calls abandonFocus after a refusal does this indirectly, so doing it on the spot keeps that cleanup. I compare against the failed constant rather than against anything other than granted, so a value I don't know about would not discard a live callback.

The remaining points are about wording. The null check complains about "audioListener", but the parameter is called listener, so the message should use that name and say what it is for. The exception stays a NullPointerException, and the check stays after the version test, so an old platform still reports failure for a null listener. The literal 0 becomes the named constant, which has the same value, and the comment explaining the number is no longer needed.

The comments have to follow. The file header says abandonFocus has effect once a request has created its objects, and the comment in abandonFocus speaks only of early returns; both become wrong when a refused request leaves no callback. The condition in abandonFocus already handles a null focusListener, so its code can stay. The method's Javadoc gains the result values and both exceptions, in Chinese like the text it extends.

Tests should pin down four things: a null audio service yields the failed result and a later call looks the service up again; a null context raises the illegal-state error; refusal with A followed by a grant with B delivers events to B; and a grant with A followed by a refusal still lets abandonFocus release A's callback. The last one matters most, because clearing the field unconditionally would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Requests short-lived music-stream audio focus and forwards the system's focus changes to a
  * caller's listener as either lost or gained. requestFocus lazily builds the AudioManager and one
- * shared focus callback, and abandonFocus releases focus through that same callback, so it only
- * has effect after a request has created them.
+ * shared focus callback, which is dropped again if the request that created it is refused.
+ * abandonFocus releases focus through that same callback, so it only has effect after a request
+ * that was not refused. A missing audio service is reported as a failed request.
  */
 package com.oblatia.pregnancy.ybbhome.utils;
 
@@ -36,27 +37,44 @@
 
     /**
      * 请求音频焦点，注意 在退出后台的时候 或则暂停播放的时候需要调用{@link AudioFocusManager#abandonFocus()}方法
+     *
+     * @param listener 焦点变化的回调，不能为null；如果首次请求被拒绝，则不会保留
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED}表示成功；
+     *         被系统拒绝、系统版本过低或者没有音频服务时返回{@link AudioManager#AUDIOFOCUS_REQUEST_FAILED}
+     * @throws NullPointerException  listener为null
+     * @throws IllegalStateException 应用的Context还不存在
      */
     public  int  requestFocus(final AudioListener listener) {
          //android 2.2以下不支持
          if(Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO){
-                // 0 matches AudioManager.AUDIOFOCUS_REQUEST_FAILED, so callers see an old platform
-                // as a failed request.
-                return 0;
+                // Callers see an old platform as a failed request.
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
-            // Checked after the version test, so on old platforms a null listener returns 0
-            // instead of throwing.
+            // Checked after the version test, so on old platforms a null listener is reported as
+            // a failed request instead of throwing.
             if(listener==null){
-                throw new NullPointerException("audioListener is null");
+                throw new NullPointerException("listener is null, requestFocus needs it to report focus changes");
             }
 
             if(audioManager==null){
-                audioManager=( (AudioManager) PregnancyHomeApp.getContext().getSystemService(Context.AUDIO_SERVICE));
+                Context context=PregnancyHomeApp.getContext();
+                if(context==null){
+                    // A mistake in the calling order, so it is not disguised as a refused request.
+                    throw new IllegalStateException("requestFocus called before the application context exists");
+                }
+                audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if(audioManager==null){
+                    // The device offers no audio service; the next request looks it up again.
+                    return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                }
 
             }
-            if(focusListener==null){
-                // Created only once and kept, so its callbacks go to the listener from the first
-                // request that reached this point, not to listeners passed later.
+            // Remembered so that a refusal only drops a callback made by this very call, never one
+            // that an earlier request may still hold focus with.
+            boolean callbackIsNew=focusListener==null;
+            if(callbackIsNew){
+                // Kept unless this request is refused, so its callbacks go to the listener from
+                // the first request that was not refused, not to listeners passed later.
                 focusListener= new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
@@ -78,14 +96,22 @@
                 };
             }
             //请求短暂焦点
-            return  audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if(result==AudioManager.AUDIOFOCUS_REQUEST_FAILED&&callbackIsNew){
+                // Hand the refused callback back and forget it, so that the next request is bound
+                // to its own listener.
+                audioManager.abandonAudioFocus(focusListener);
+                focusListener=null;
+            }
+            return result;
     }
 
     /**
      * 释放音频焦点
      */
     public void abandonFocus(){
-        // Does nothing if requestFocus never got past its early returns.
+        // Does nothing if requestFocus never got past its early returns, or if every request so
+        // far was refused.
         if(audioManager!=null&&focusListener!=null){
             audioManager.abandonAudioFocus(focusListener);
         }
